Following include tags when walking a layout resource

Walking a layout resource only reaches the tags written in that one resource. When a layout pulls in another layout through an include tag, none of the tags inside the included layout are ever handed to the attribute parsers. Views that live in shared, included layouts therefore never get their attributes applied. The walk should continue into included layouts in place, so their tags reach the parsers in document order along with the rest.

A layout that includes itself, directly or through other layouts, must be reported as an error rather than recursing without end.

Today `walkXml` opens a single `XmlResourceParser` for the resource it is given and steps through its events until `END_DOCUMENT`. At each `START_TAG` it reads the id through `readIdAttribute` and offers the tag to every `AttributeParser` that accepts that id. Nothing in the loop looks at the tag name. An `<include layout="@layout/...">` tag is treated like any other element: if it carries an id, that id is dispatched, and then the walk moves on. The included layout is a separate compiled resource, and the parser never enters it. Its tags are simply invisible to the dispatcher.

Take a layout whose root `LinearLayout` has `android:id="@+id/root"` and which contains `<include android:id="@+id/header" layout="@layout/title"/>`. The title layout holds a `TextView` with `android:id="@+id/title_text"`. Under the present lines the parsers are offered `root` and then `header`, and that is the end of it. A parser that accepts `title_text` is never called, even though at runtime that view is part of the inflated hierarchy. After the change the parsers are offered `root`, then `header`, then `title_text`, and then whatever follows the include in the outer layout.

I want the included layout walked in place, at the point where the include appears. That way the event order seen by the parsers matches the inflated tree. One alternative is to collect the include targets and walk them after the outer document ends. That is simpler to write, but it reorders tags, and a parser that depends on seeing tags in tree order would behave differently depending on whether a view is inlined or included. Recursing from inside the loop keeps the order natural. Since each resource gets its own `XmlResourceParser` from `resources.getXml`, the outer parser can simply stay positioned on the include tag while the inner one runs.

The layout reference has to be read from the include tag before the tag is dispatched. The existing comment already warns that an `AttributeParser` may advance the shared parser. If I read the `layout` attribute only after the dispatch loop, a parser that consumed the include tag would leave the outer parser somewhere else, and the include would be missed or misread. So I read both the included layout and the id up front. I put that lookup in a small static helper next to `readIdAttribute`, written in the same style: compare the attribute name without namespace, and use `getAttributeResourceValue(i, 0)` so that a missing or non-reference value yields 0. The helper also returns 0 for any tag whose name is not `include`. I keep the helper private because no other class needs it.

Cycles need a guard. A layout that includes itself, or two layouts that include each other, would otherwise recurse until the stack overflows. I keep a set of the resources that are currently open on the recursion path. An id is added when its walk starts and removed in the `finally` block when that walk ends. Using the open path rather than every resource seen so far matters. The same shared layout included twice as siblings is legitimate, and it should be walked both times. Only a true cycle is rejected. On a cycle I throw `XmlPullParserException` with the offending resource in hex. `walkXml` already declares that exception, and `parseResource` already catches it and prints the stack trace. Callers of either method therefore need no new handling. Skipping silently would hide a broken layout, and the platform inflater cannot inflate such a layout either.

`walkXml` keeps its public signature and stays `final`. It now seeds a fresh set and delegates to a private recursive method, so existing callers see the same contract. `readIdAttribute` is untouched. It is also called from elsewhere in the program on a single tag, and its behaviour there stays as it is.

There are some edge cases. An include without a `layout` attribute, or with a literal value, yields 0 and is not followed, exactly like a tag without an id is not dispatched. An include tag that carries an id is still dispatched itself, and the included root is dispatched with its own id, if any. I do not imitate the inflater's override of the root id by the include id. That would change which ids parsers see for existing tags, and it goes beyond making included tags visible. A `<merge>` root in the included layout is just another start tag, usually without an id, so it passes through harmlessly. The `START_DOCUMENT` and `END_DOCUMENT` events of the inner resource stay inside the inner walk. The outer loop resumes with `parser.next()` on its own parser.

The header comment describing the class has to mention the new behaviour. The `finally` comment should also cover the bookkeeping of the open set. The comment about a parser advancing the position gains a companion explaining why the include target is read first.

A test should pin down several things. Tags inside an included layout are dispatched, and they come between the include tag and the outer tag that follows it. The same layout included twice is walked twice. A self-including layout makes `walkXml` throw `XmlPullParserException`, while `parseResource` returns normally after printing the error. An include with no `layout` attribute is ignored.

@@ -1,6 +1,8 @@
 /*
  * Walks a compiled XML resource one event at a time and hands each start tag carrying a nonzero id
- * resource to every AttributeParser that accepts that id. parseResource wraps walkXml and prints
+ * resource to every AttributeParser that accepts that id. Layouts pulled in through include tags are
+ * walked in place, right after the include tag, so their tags reach the parsers in document order; a
+ * layout that includes itself is reported as a parse error. parseResource wraps walkXml and prints
  * parse or I/O errors instead of throwing them.
  */
 package com.mivaria.operate;
@@ -9,6 +11,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,26 @@
         return id;
     }
 
+    /**
+     * Introspects an include tag for the layout it pulls in.
+     *
+     * @param parser The parser for the current xml tag.
+     * @return The layout resource of an include tag, or 0 if the tag is not an include or names no
+     *         layout resource.
+     */
+    private static int readIncludedLayout(XmlResourceParser parser) {
+        if (!"include".equals(parser.getName())) {
+            return 0;
+        }
+        int numAttrs = parser.getAttributeCount();
+        for (int i = 0; i < numAttrs; i++) {
+            if (parser.getAttributeName(i).equals("layout")) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
     public void parseResource(int id, AttributeParser... parsers) {
         try {
             walkXml(id, parsers);
@@ -48,6 +72,16 @@
     }
 
     public final void walkXml(int id, AttributeParser... parsers) throws XmlPullParserException, IOException {
+        walkNested(id, new HashSet<Integer>(), parsers);
+    }
+
+    private void walkNested(int id, Set<Integer> openLayouts, AttributeParser... parsers)
+            throws XmlPullParserException, IOException {
+        // openLayouts holds the resources on the current include path, so a layout that includes
+        // itself, directly or through other layouts, is reported instead of recursing without end.
+        if (!openLayouts.add(id)) {
+            throw new XmlPullParserException("Recursive include of resource 0x" + Integer.toHexString(id));
+        }
         final Resources resources = ResUtil.getResources();
         XmlResourceParser parser = resources.getXml(id);
         try {
@@ -55,6 +89,9 @@
             // over and each tag is seen once.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    // The included layout is read before dispatching, since a parser that advances
+                    // the position would otherwise move the walk off the include tag.
+                    int includedLayout = readIncludedLayout(parser);
                     int tagId = readIdAttribute(parser);
                     if (tagId != 0) {
                         // Several parsers may accept the same id, and each gets the same parser
@@ -66,6 +103,11 @@
                             }
                         }
                     }
+                    if (includedLayout != 0) {
+                        // The included layout is walked in place, after the include tag itself has
+                        // been dispatched, so its tags reach the parsers in document order.
+                        walkNested(includedLayout, openLayouts, parsers);
+                    }
                 }
                 parser.next();
             }
@@ -73,6 +115,9 @@
             // Closed in finally so the resource parser is released even when an AttributeParser
             // throws.
             parser.close();
+            // Leaving the include path lets the same layout be walked again where it is included
+            // more than once.
+            openLayouts.remove(id);
         }
     }
 }
